The start and end pickers on the new-customer discount screen always open on today's date, whatever is already in the field, and nothing stops the end from coming before the start. Someone adjusting an end time has to scroll from today again, and it is easy to submit an activity that ends before it begins. The pickers should open on the date the field already shows, or on the start date if no end is set yet. The end picker should not offer dates before the start. If a new start falls after the chosen end, the end should be cleared so it can be picked again.

At the moment `showTime` builds a fresh `TimePickerBuilder` on every call with nothing but the selection listener. The listener formats the chosen `Date` through `DateUtils.ConverToString` and writes that text into either `mTv_start_time` or `mTv_end_time`, depending on the code "1" or "2". The chosen `Date` is then thrown away. The only record of the choice is the formatted text in a `TextView`, and the builder is never told which date to preselect or which range to allow, so each picker opens on the library's default date.

This causes two problems. First, reopening a picker ignores what the field already shows. If the start is the 10th of next month and the user taps it to move it by a day, the wheel comes up on today. Second, the two fields know nothing of each other. The end picker lets the user pick a date before the start, and `save` copies both texts into `XinKeLiJianBean` without comparing them. The request then carries an end time earlier than its start time.

The fix starts with keeping the actual dates. I add two private fields, `mStartDate` and `mEndDate`. `initView` already sets the start text from `new Date()`. I will create that `Date` once, store it in `mStartDate`, and format the same object into the field, so the text and the stored date match from the first frame. `mEndDate` stays null until an end time is picked, which fits the existing comment that the end field starts unset.

I considered parsing the text back out of the `TextView` instead, but the format `DateUtils.ConverToString` produces is defined elsewhere. I don't want to depend on a matching parse method. Two `Date` fields updated in the listener are simpler and cannot drift from what the picker actually returned.

With the dates kept, `showTime` can configure the builder before `build()`. The pickerview builder already used here has `setDate(Calendar)` for the preselected value and `setRangDate(Calendar, Calendar)` for the selectable range. Because the library comes from this file's own imports, I only need `java.util.Calendar` and a small private helper, `toCalendar`, that wraps a `Date` in a `Calendar`. For code "1" the picker preselects `mStartDate`. For code "2" the range begins at `mStartDate` and the picker preselects `mEndDate`, or `mStartDate` when no end is set yet. Any other code still writes nothing, and it now configures nothing either, so the "ignored" behaviour stated in the method comment stays true.

`setRangDate` needs an upper bound as well. Passing null for the end risks the library's handling of half-open ranges, and I recall that path may override the preselected date. So I give it an explicit `Calendar` set to 31 December 2100, which sits at the library's usual default top year. I am fairly confident about that default, but it is still worth a quick check against the wheel's behaviour. The point is only to restrict the lower end, not to invent a new limit on how far ahead an activity may run.

The opposite direction needs handling too. The start picker stays unrestricted, because the shop may want to move the start later than it is today. If the newly picked start falls after an already chosen end, the pair becomes inconsistent. I considered clamping the end to the new start, but that quietly invents a value the user never chose. Clearing is more honest. `mEndDate` goes back to null and `mTv_end_time` is emptied, which is exactly the state the screen starts in, so `save` sends what it would have sent before any end was picked. An end equal to the start is not cleared, because `before` is strict.

I update the javadoc on `showTime` to say what the picker opens on, that the end range starts at the start date, and that a later start clears the end. The note on the new fields explains why the dates are kept alongside the text.

Here are two examples, with today as the 3rd. Under the present code, the user picks the 10th as start and then opens the end picker. The wheel shows the 3rd, and picking the 5th is accepted, so the request carries end before start. Under the new code, the end picker opens on the 10th and cannot scroll below it. In a second case, the user has start on the 10th and end on the 20th, then moves the start to the 25th. Today only the start text updates, leaving an end five days before the start. With the change, the start shows the 25th and the end field is empty again. Reopening the end picker starts on the 25th.

Some edge cases stay unchanged. `save` still reads both `TextView` texts and is untouched, so the JSON shape and the `PostApi.addActivitys` call stay as they are. The end field can still be empty at save, as today. Because the default picker shows only year, month and day, the range start carries the current time-of-day from `mStartDate`. That should matter only in that picking the start day itself remains allowed. The callers that launch the screen pass the same extras and see no difference.

A test should check the following. Opening the start picker after choosing a start preselects that start. Opening the end picker with no end preselects the start, and with an end it preselects that end. The end picker refuses dates before the start. Picking a start after the current end leaves the end field empty and `mEndDate` null, while picking a start before or equal to the end leaves the end alone.

@@ -37,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,13 @@
     private SwitchView mSvb;
     private Button mBt_save;
     /**
+     * The dates behind the two time fields, kept so a picker can reopen on the chosen value and
+     * the end picker can start its range at the start date. mEndDate stays null until an end time
+     * is picked.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
      * Maps each row's id to its inflated layout so a row's delete icon can find and remove its own
      * view.
      */
@@ -82,7 +90,8 @@
         mLl_start_time = findViewById(R.id.ll_start_time);
         mTv_start_time = findViewById(R.id.tv_start_time);
         // Start time defaults to now in the picker's format; the end field starts unset.
-        mTv_start_time.setText(DateUtils.ConverToString(new Date()));
+        mStartDate = new Date();
+        mTv_start_time.setText(DateUtils.ConverToString(mStartDate));
         mLl_end_time = findViewById(R.id.ll_end_time);
         mTv_end_time = findViewById(R.id.tv_end_time);
         mLl_ddsz = findViewById(R.id.ll_ddsz);
@@ -191,7 +200,9 @@
 
     /**
      * Builds a new picker on each call; code "1" writes the start field, "2" the end field, and
-     * any other code is ignored.
+     * any other code is ignored. The picker opens on the field's current date, or on the start
+     * date while no end has been picked. The end picker cannot go below the start date, and a
+     * start picked after the current end clears the end field.
      */
     private void showTime(final String code) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(XinKeLiJianActivity.this, new OnTimeSelectListener() {
@@ -200,14 +211,34 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtils.ConverToString(date);
                 if (code.equals("1")) {
+                    mStartDate = date;
                     mTv_start_time.setText(time);
+                    if (mEndDate != null && mEndDate.before(date)) {
+                        mEndDate = null;
+                        mTv_end_time.setText("");
+                    }
                 } else if (code.equals("2")) {
+                    mEndDate = date;
                     mTv_end_time.setText(time);
                 }
             }
         });
+        if (code.equals("1")) {
+            timePickerBuilder.setDate(toCalendar(mStartDate));
+        } else if (code.equals("2")) {
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.set(2100, Calendar.DECEMBER, 31);
+            timePickerBuilder.setRangDate(toCalendar(mStartDate), rangeEnd);
+            timePickerBuilder.setDate(toCalendar(mEndDate != null ? mEndDate : mStartDate));
+        }
         TimePickerView pickerView = timePickerBuilder.build();
         pickerView.show();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
